A reward programme can arrive with an icon but no banner, and then it can only report a missing banner, so a detail page has nothing to put at its head. Let the programme say which of its images should head the page, using the icon when there is no banner, and whether the icon has taken that place, so a page need not show it twice. The existing values must stay as they are.

Today the banner is a plain stored value: `setBanner` assigns whatever it is given, and the accessor above it returns the field untouched. The detail page's binding reads the icon, the banner, the description and the title each on its own, so nothing relates the two images to each other. When a programme has only an icon, the banner comes back as null or as an empty string, and a page that wants a picture at its head has to work out the replacement itself.

I want that choice to live in the model, because it depends on nothing but the two addresses it already holds. The tempting shortcut is to let the banner accessor fall back to the icon. I reject that: the detail binding already reads both values, so it would probably start drawing the icon in two places, and nobody could tell a real banner from a borrowed one. A separate `getHeaderImage` leaves the existing answers alone. Its companion `isIconInHeader` is needed because a page that also has its own icon view should be able to hide it, and perhaps scale a small icon differently from a wide banner. Both follow the getter naming that data binding resolves as properties, so a layout can use them directly.

Take a programme with a null banner and the icon `icons/gold.png`. At present the banner is null and that is all a page learns about its head. With the new methods the banner is still null, `getHeaderImage` gives `icons/gold.png` and `isIconInHeader` gives true. With the banner `banners/gold.png` and the same icon, the header image is `banners/gold.png` and the flag is false.

An empty or blank string has to count as no image, otherwise a banner of `""` would win over a usable icon. One small private check, `hasAddress`, serves both methods so that they cannot disagree. When neither address is usable the header image is null, even if the fields hold empty strings, and the flag is false because nothing stands in for anything. I do not mirror the rule by letting a banner replace a missing icon: a wide picture squeezed into an icon's space is no help. The address itself is returned as stored, without trimming, since the check only decides which one to use.

The result is worked out on each call, so a later `setBanner` takes effect at once and there is no extra state to keep in step. `writeToParcel` therefore needs no further value, and Gson works from fields, so the JSON gains nothing either. The detail layout still has to bind to the new properties before users see a difference; that is a separate step. A test should pin down banner only, icon only, both, neither, and an empty or blank banner beside a good icon, checking each time that the plain banner value is unchanged.

@@ -98,6 +98,26 @@
         this.banner = banner;
     }
 
+    /**
+     * The address of the image to show at the head of the detail page: the banner, or the icon when
+     * the programme has no banner. Null when it has neither.
+     * Worked out from the two fields on every call, so it is no field of the JSON or the Parcel.
+     */
+    public String getHeaderImage() {
+        if (hasAddress(banner)) {
+            return banner;
+        }
+        return hasAddress(icon) ? icon : null;
+    }
+
+    /**
+     * Whether the icon stands in for a missing banner in {@link #getHeaderImage()}. A page that
+     * also shows the icon on its own can then leave it out there.
+     */
+    public boolean isIconInHeader() {
+        return !hasAddress(banner) && hasAddress(icon);
+    }
+
     @Override
     public int describeContents() {
         // Zero: the object carries no file descriptors.
@@ -112,4 +132,11 @@
         dest.writeValue(icon);
         dest.writeValue(banner);
     }
+
+    /**
+     * A null, empty or blank address all mean that the programme has no such image.
+     */
+    private static boolean hasAddress(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
 }
